When the password rules of a reset link fail to load, the screen shows the reset-link error and the user is stuck there. Anything already typed is wiped, and further typing never brings the rules back, so confirm stays disabled even if the failure was only a brief loss of network.

Let the screen recover by itself. If the user keeps typing after a failed load, the rules should be requested again, without sending a request for every keystroke. The typed password should survive a failure, and the error should go away once the rules arrive.

Today `start` stores the token and launches a single call to `getPasswordRestrictionInteractor`. On `Failure` it replaces the whole model with `ChangeForgottenPasswordUiModel(error = Strings["error_reset_link"])`, and `restriction` remains null. Nothing after that asks for the rules again. `onPasswordChanged` only maps the new text against the null `restriction` and copies the current error over. The comment on `restriction` states the consequence: the mapper lists no rules and confirm remains disabled. The only way out is another call to `start`, which the screen would have to make on its own.

The failure branch has a second problem. It builds a fresh model without passing the password, so text typed while the rules were loading is lost. That is already unpleasant with one load. With repeated loads it would be much worse, because each failed attempt would clear the field under the user's fingers. Keeping the password is therefore part of the same change. The branch now goes through `uiModelMapper.map` with the current password and then sets the error with `copy`, the same pattern `onPasswordChanged` uses.

I considered a public retry method for a button, but it would do nothing until the screen offered such a button, and calling `start` again already amounts to the same thing. `onPasswordChanged` is a better trigger. The presenter already handles it at the moment the user shows they want to continue, and the existing comment there expects typing while an error is visible. The recovery therefore probably needs no change in the screen. The constructor and the public functions keep their signatures, so the Koin factory that builds the presenter is not affected.

Reloading directly on each keystroke would be too eager. When the device is offline a load can fail almost at once, so every character could produce another request. A fixed maximum number of attempts has the opposite flaw: a few quick characters could use it up before the network is back, and the user would be stuck again. I prefer a pause of 1,000 milliseconds before each reload, with no maximum. A link that is really expired still causes requests, but only while the user types, and never more than one per pause.

To know whether a load is running, I keep the `Job` returned by `launch` in `restrictionLoad`. The pause is inside that coroutine, so `isActive` covers both the waiting time and the request, and keystrokes during either do not start another load. A null `restrictionLoad` means that `start` has not run, so there is no token to load with and `reloadRestrictionAfterFailure` returns. A non-null `restriction` also makes it return, so typing after a successful load causes no traffic. `start` passes no delay, and `delay(0)` returns immediately, so the first load is not held up.

The order in `onPasswordChanged` matters. The model is updated first and the reload is requested afterwards, so whatever the load does later reads the newest password from `_uiModel`. The reload reads the `resetToken` property after the pause, so it uses the current token. If `start` is called while a reload is waiting, both loads run with that token. That costs one extra request and does no harm, so I do not add cancellation for it.

Take a user who types "Abc" while the first load is running, and let that load fail. Under the present lines the password becomes the model's default and "Abc" is gone. Under the new lines the model holds "Abc" together with the reset-link error. The user then types "Abcd". At present this maps "Abcd" with a null `restriction`, keeps the error, and nothing further happens. With the change, a new request goes out after 1,000 milliseconds. If it succeeds, "Abcd" is checked against the loaded rules and the error disappears.

The error disappears because the re-check after a load publishes the mapper's fresh model without copying the error. The current comment says there is no error to carry over, which stops being true once an earlier load can have failed, so I reword it to say that the old error is dropped on purpose. Until then the error stays visible, since `onPasswordChanged` still copies it. The file header and the comment on `restriction` also describe a single load and need the same correction.

Tests should use virtual time and a fake interactor that fails first and then succeeds. They should pin down that the password survives the failure, that several keystrokes within the pause lead to one request, and that success clears the error and applies the rules to the latest text. They should also check that typing before `start`, during the first load, or after a successful load triggers no additional request, and that a reload which fails can be followed by another.

@@ -2,7 +2,8 @@
  * Drives the screen where a user sets a new password from a reset link. start loads that user's
  * password rules using the link's token, each keystroke rechecks the password against the rules,
  * and confirm sends the new password and then logs in with the token the server returns. start
- * sets both resetToken and restriction, so it must run before onConfirm. State goes out through
+ * sets resetToken and begins loading restriction, so it must run before onConfirm. If that load
+ * fails, further typing loads the rules again after a short pause. State goes out through
  * uiModel, and a successful login emits a home move that clears the back stack.
  */
 package com.m360.mobile.login.ui.changeforgottenpassword
@@ -16,10 +17,18 @@
 import com.m360.mobile.util.coroutines.KmpStateFlow
 import com.m360.mobile.util.ui.Strings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Pause before the rules are loaded again after a failure. Keystrokes that arrive during the
+ * pause share the one reload.
+ */
+private const val RELOAD_PAUSE_MILLIS = 1_000L
 
 class ChangeForgottenPasswordPresenter(
     coroutineScope: CoroutineScope,
@@ -38,22 +47,35 @@
 
     private var resetToken = ""
     /**
-     * Null until the rules load, and it stays null if loading failed. While it is null the mapper
-     * lists no rules, so confirm remains disabled.
+     * Null until the rules load, and it stays null as long as every load fails. While it is null
+     * the mapper lists no rules, so confirm remains disabled.
      */
     private var restriction: PasswordRestriction? = null
+    /**
+     * The latest load of the rules, including the pause before a reload. Null until start runs.
+     */
+    private var restrictionLoad: Job? = null
 
     /** Loads the password rules of the reset link's user. */
     fun start(resetToken: String) {
         this.resetToken = resetToken
-        launch {
-            // A failed load shows the reset-link error and leaves restriction null.
+        loadRestriction()
+    }
+
+    /** Loads the rules for the current resetToken once delayMillis have passed. */
+    private fun loadRestriction(delayMillis: Long = 0) {
+        restrictionLoad = launch {
+            delay(delayMillis)
+            // A failed load shows the reset-link error, keeps the typed password and does not
+            // touch restriction.
             when (val response = getPasswordRestrictionInteractor.execute(resetToken)) {
                 is GetPasswordRestrictionInteractor.Response.Success -> restriction = response.restriction
-                is GetPasswordRestrictionInteractor.Response.Failure -> _uiModel.value = ChangeForgottenPasswordUiModel(error = Strings["error_reset_link"])
+                is GetPasswordRestrictionInteractor.Response.Failure ->
+                    _uiModel.value = uiModelMapper.map(_uiModel.value.password, restriction)
+                        .copy(error = Strings["error_reset_link"])
             }
-            // Re-checks whatever the user typed while the rules were loading. It only runs after a
-            // successful load, so there is no error to carry over.
+            // Re-checks whatever the user typed while the rules were loading. The error of an
+            // earlier failed load is dropped on purpose, because the rules are there now.
             restriction?.let { _uiModel.value = uiModelMapper.map(_uiModel.value.password, it) }
         }
     }
@@ -62,6 +84,16 @@
         // The mapper builds a fresh model, so the current error is copied over explicitly to keep
         // it visible.
         _uiModel.value = uiModelMapper.map(password, restriction).copy(error = _uiModel.value.error)
+        reloadRestrictionAfterFailure()
+    }
+
+    /** Loads the rules again if the latest load ended without delivering them. */
+    private fun reloadRestrictionAfterFailure() {
+        // Before start there is no token to load the rules with.
+        val latestLoad = restrictionLoad ?: return
+        // An active load is either waiting out its pause or already asking for the rules.
+        if (restriction != null || latestLoad.isActive) return
+        loadRestriction(delayMillis = RELOAD_PAUSE_MILLIS)
     }
 
     /** The server keeps the new password and hands back a login token: the user is logged in. */
